Tapping or erasing typed text is unreliable. Hit testing on a text shape ignores the radius it is given, so a near miss beside a letter never counts, however large the tolerance. Right-to-left text on a single line cannot be hit at all, and when a long word is broken across lines the last letter of the upper line is dead. Text should be hit wherever its lines are drawn, in either writing direction, and within the given radius of them. Blank lines must stay unhittable, and a zero radius on ordinary left-to-right text must keep its present results.

The present hit test walks a cached list of character rectangles and asks each one whether it contains the point. The radius parameter arrives and is never read, and the comment in the loop says so openly. For a finger or an eraser that is the wrong contract: a caller that passes a tolerance gets exactly the answer it would get with zero.

The second weakness is in how the rectangles are built. For each offset j from the line start to the line end inclusive, the left side is the horizontal position of offset j - 1 and the right side is the position of offset j. That only gives a usable rectangle when positions grow with the offset. RectF.contains demands left smaller than right, so a rectangle with its sides swapped contains nothing and fails silently.

Right-to-left text is the clearest victim. Take a single line of three letters, each 10 wide, in a layout 200 wide. The positions for offsets 0 to 3 are 200, 190, 180 and 170. The present loop yields 200 to 200, then 200 to 190, 190 to 180 and 180 to 170, and not one of them can contain a point. Taking the minimum and maximum of the same four positions gives 170 to 200, which is where the letters are.

The third weakness sits at line boundaries. The offset returned as the end of a line is also the start of the following one, so its horizontal position belongs to that following line. Suppose the layout is 40 wide, each glyph is 12 wide, a line is 20 high and the word is abcdef. The first line holds abc with positions 0, 12 and 24, while offset 3 reports 0 because it opens the second line. The rectangle for c therefore runs from 24 to 0, and a touch at x = 30, right on the letter, misses.

The same mix-up happens at the start of every later line, where j - 1 still belongs to the line above. In left-to-right text this is usually an inverted rectangle and harmless. In right-to-left text it can run from the far end of the upper line to the right edge, so a short second line may answer for empty space beside it. All of these share one cause: neighbouring offsets are treated as neighbouring places on the same line.

I could keep one rectangle per character and merely swap the sides when they are reversed. That repairs the single right-to-left line but makes the boundary cases worse, because the rectangle from 24 to 0 would become 0 to 24 on the first line, still without covering c, and the stray one on the second line would become real. Nothing in hitTest cares which character was touched, only whether any was. One rectangle per line is the honest unit, and it also leaves fewer entries to walk on each test.

So I want a line's extent to be the smallest and largest position among the offsets that really belong to it. On the last line that includes the end offset, since there is no following line to claim it. On every other line I stop one short. When the line ends in a space or a newline, that stop is exactly where the present rectangles end for left-to-right text, so those lines keep their reach.

When a line that is not the last one ends in something other than whitespace, the far edge of its final glyph has no offset on that line. Besides drawing, the layout wrapper is only used here for its text, line count, line bounds, line offsets and horizontal positions, so I prefer to derive the edge from those and not lean on some other measuring call I would have to verify. I allow one line height beyond the glyph's starting position, clipped to the line bounds. In the example that is the smaller of 24 + 20 and 40, so the first line spans 0 to 40 and x = 30 hits. It overshoots the real edge at 36 by 4, which is a small price. The line bounds probably span the layout width, and the cap on line height keeps a break after a hyphen from claiming a wide empty margin.

The direction of that allowance has to follow the glyph. Character.getDirectionality tells me whether the last code point is right-to-left or Arabic, in which case the extent grows to the left; otherwise it grows to the right. Reading a whole code point and not a single char matters for letters outside the basic plane, since the starting offset then lies two chars back. Growing only through a minimum or maximum also means a mixed-direction line can never shrink.

For the radius I use the distance from the point to the nearest place on the rectangle, not a rectangle inflated on all sides, because an inflated one would reach too far at the corners. The second line of the example spans 0 to 36 horizontally and 20 to 40 vertically. A point at (39, 30) is 3 away: today it misses with any radius, and it will hit with 5 but not with 2. A point at (39, 44) is 3 and 4 away on the two axes, so it is exactly 5 away and counts with a radius of 5.

The containment check stays in front, and the distance check is skipped for a radius of zero or less. This is deliberate: contains excludes the right and bottom edges, and a distance of zero would otherwise include them. I know that TextLayoutTest calls hitTest with a radius of 0 and expects both hits and misses, so the zero case has to keep its meaning. Callers that pass a positive radius, probably selection and erasing, will see more hits, and that is the point of the work.

A tolerance makes empty rectangles dangerous. Today a zero-width rectangle is inert, but with a distance check it would turn a blank line into something that can be touched. Lines without width therefore have to be dropped before they are stored. The point scale and the shift to the bounding rectangle's corner still apply to what is kept, so the radius is measured in the same coordinates as x and y.

Dropping blank lines affects the cache too. An empty list currently means not yet built, so a text made only of newlines would build its layout again on every test. I want null to mean not built and an empty list to mean built with nothing to hit. A shape with no style or no text keeps yielding null, so a later test tries again once they are set, as it does now. The reset in updateShapeRect has to follow the same convention, and the class comment and the field's description need to match.

Tests should pin a single right-to-left line that hits on its letters and misses beside them, a broken word whose upper last letter hits, and a short second right-to-left line that misses in its empty part. They should also cover a point just outside the text at a radius below, equal to and above its distance, a corner point, and a blank line between two text lines that misses when the radius does not reach either neighbour. The existing zero-radius assertions stay as they are and guard the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Represents a block of text anchored at the down point and laid out through a static layout
- * wrapper. Hit testing uses a lazily built cache of per-character rectangles. updateShapeRect
+ * wrapper. Hit testing uses a lazily built cache of one rectangle per text line and accepts points
+ * within the given radius of them. updateShapeRect
  * recomputes the origin and bounding rects from the down and current points and clears that cache,
  * so the next hit test rebuilds it. The scale and rotate callbacks do nothing, so those gestures
  * leave this shape unchanged.
@@ -24,10 +25,10 @@
 public class EditTextShape extends BaseShape {
 
     /**
-     * Cached character rects, scaled by the style's point scale and offset to the bounding rect's
-     * top-left; an empty list means not yet built.
+     * Cached rects of the text lines that are not blank, scaled by the style's point scale and
+     * offset to the bounding rect's top-left; null means not yet built.
      */
-    private List<RectF> textRects = new ArrayList<>();
+    private List<RectF> lineRects;
 
     @Override
     public int getType() {
@@ -50,52 +51,99 @@
 
     @Override
     public boolean hitTest(final float x, final float y,final float radius) {
-        // An empty cache triggers a rebuild; with no style or no text it stays empty and every
+        // A missing cache triggers a rebuild; with no style or no text it stays missing and every
         // test returns false.
-        if (textRects.isEmpty()) {
-            createTextRects();
-        }
-
-        for (RectF rect : textRects) {
-            // Only points inside a character rect count; radius plays no part.
-            if (rect.contains(x, y)) {
+        if (lineRects == null) {
+            lineRects = createLineRects();
+        }
+        if (lineRects == null) {
+            return false;
+        }
+
+        for (RectF rect : lineRects) {
+            // Points inside a line rect count, and so do points no farther than radius from it.
+            if (rect.contains(x, y) || isWithinRadius(rect, x, y, radius)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void createTextRects() {
+    private boolean isWithinRadius(final RectF rect, final float x, final float y, final float radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - Math.max(rect.left, Math.min(x, rect.right));
+        float dy = y - Math.max(rect.top, Math.min(y, rect.bottom));
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns null while there is no style or no text, so that a later hit test tries again.
+     */
+    private List<RectF> createLineRects() {
         ShapeTextStyle style = getTextStyle();
         if (style == null) {
-            return;
+            return null;
         }
 
         if (StringUtils.isNullOrEmpty(getText())) {
-            return;
+            return null;
         }
         StaticLayoutWrapper staticLayoutWrapper = TextLayoutWrapperUtils.createTextLayout(this);
-        for (int i = 0, lineCount = staticLayoutWrapper.getLineCount(), textLength = staticLayoutWrapper.getText().length(); i < lineCount; i++) {
-            RectF bound = new RectF();
-            staticLayoutWrapper.getLineBounds(i, bound);
-            // for each line
-            int lineStart = staticLayoutWrapper.getLineStart(i);
-            int lineEnd = staticLayoutWrapper.getLineEnd(i);
-            // The loop runs to lineEnd inclusive. Each rect spans from the horizontal position of
-            // the previous offset to that of the current one, clamped to 0 and the text length;
-            // e.g. j = 3 spans offset 2 to offset 3, and j = 0 gives a zero-width rect.
-            for (int j = lineStart; j <= lineEnd; j++) {
-                float leftX = staticLayoutWrapper.getPrimaryHorizontal(Math.max(j - 1, 0));
-                float rightX = staticLayoutWrapper.getPrimaryHorizontal(Math.min(j, textLength));
-                RectF charRect = new RectF(leftX, bound.top, rightX, bound.bottom);
-                final RectF scaledRect = new RectF(charRect);
-                // Layout coordinates are scaled by the point scale, then shifted to the bounding
-                // rect's origin.
-                RectUtils.scale(scaledRect, style.getPointScale(), style.getPointScale());
-                RectUtils.translate(scaledRect, boundingRect.left, boundingRect.top);
-                textRects.add(scaledRect);
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0, lineCount = staticLayoutWrapper.getLineCount(); i < lineCount; i++) {
+            RectF lineRect = createLineRect(staticLayoutWrapper, i, i == lineCount - 1);
+            // A blank line must not become reachable through the radius.
+            if (lineRect.isEmpty()) {
+                continue;
             }
-        }
+            // Layout coordinates are scaled by the point scale, then shifted to the bounding
+            // rect's origin.
+            RectUtils.scale(lineRect, style.getPointScale(), style.getPointScale());
+            RectUtils.translate(lineRect, boundingRect.left, boundingRect.top);
+            rects.add(lineRect);
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the extent of one line in layout coordinates; the rect is empty for a blank line.
+     */
+    private RectF createLineRect(final StaticLayoutWrapper layout, final int line, final boolean lastLine) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) {
+            return new RectF();
+        }
+        RectF bound = new RectF();
+        layout.getLineBounds(line, bound);
+
+        // Positions fall instead of rise in right-to-left text, hence minimum and maximum. Except
+        // on the last line, lineEnd is already positioned on the following line.
+        float left = layout.getPrimaryHorizontal(lineStart);
+        float right = left;
+        int lastOffset = lastLine ? lineEnd : lineEnd - 1;
+        for (int j = lineStart + 1; j <= lastOffset; j++) {
+            float position = layout.getPrimaryHorizontal(j);
+            left = Math.min(left, position);
+            right = Math.max(right, position);
+        }
+
+        int lastChar = Character.codePointBefore(layout.getText(), lineEnd);
+        if (!lastLine && !Character.isWhitespace(lastChar)) {
+            // No offset on this line marks the far edge of its last glyph, so allow one line
+            // height for it, within the line bounds.
+            float glyphStart = layout.getPrimaryHorizontal(lineEnd - Character.charCount(lastChar));
+            byte direction = Character.getDirectionality(lastChar);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                left = Math.min(left, Math.max(bound.left, glyphStart - bound.height()));
+            } else {
+                right = Math.max(right, Math.min(bound.right, glyphStart + bound.height()));
+            }
+        }
+        return new RectF(left, bound.top, right, bound.bottom);
     }
 
     @Override
@@ -155,7 +203,7 @@
             getMatrix().mapRect(boundingRect);
         }
         // when shape rect updated, should invalidate render text rects.
-        textRects.clear();
+        lineRects = null;
     }
 
 }
